Null values do not survive being stored and loaded for two types. A country saved as null comes back as the United States, so a missing value silently becomes a real one, and a null event type cannot be written at all, although reading one is allowed. Both should stay null in each direction, with every non-null value stored and read exactly as now.

Both converter pairs are lopsided about null. countryToString is `country?.name`, so a missing country goes into the database as null. countryFromString then hands that null straight to EnumUtils.getEnum with RCountry.USA as the third argument, and getEnum probably returns that argument when it has no name to look up. The declared result is `RCountry?`, so the signature promises a null the body seems never to deliver. On the event side it is the writer that falls short: eventTypeFromString accepts `String?` and may return null, while eventTypeToString insists on a non-null REventType.

For the country, take a terminal saved with none. countryToString(null) gives null, and today countryFromString(null) most likely gives RCountry.USA. If that entity is saved again, the writer produces "USA", and the guess becomes stored data that nobody can tell from a real choice. With null answered before getEnum is reached, the same row loads as null and saves as null. The text "USA" still goes through getEnum with the same three arguments and gives RCountry.USA as before.

For the event type, the DAO is Java and passes value.getEventType() directly, so the compiler does not stop a null there. Kotlin's check on the non-null parameter then throws a NullPointerException while the row is being bound. The reader can itself produce that null, probably for text it does not recognise as well as for a null column, so a loaded row could fail on its next save. Taking `REventType?` and returning `value?.strName` yields null for null and the same strName for everything else. The JVM signature is unchanged, so the Java caller, which assigns the result to a String, still compiles. If the column is declared NOT NULL, a null event type will still be refused, but by the database; that declaration has to be checked.

I considered passing null instead of RCountry.USA as getEnum's third argument. That would also alter what happens to non-null text that names no country, which is a separate decision and not needed here, so USA stays as the argument for non-null text. I also leave the DocumentType, GpsSource and RestState readers alone: they declare non-null results, so a default is part of their contract, whereas the country reader already declares a nullable one. For the event type, inventing a default in the writer would repeat the country mistake.

The visible consequence is that terminals with a null country now load without one. The DAO passes the result to setCountry, so I still have to check that the setter and whatever reads the country accept null. A test should pin null to null through both directions of both pairs, "USA" to RCountry.USA, and each REventType to its strName. The comments above both pairs also need to state the null rule, since the country one currently mentions only the USA argument for countryFromString.

@@ -26,11 +26,16 @@
 class Converters {
 
     /**
-     * countryFromString passes RCountry.USA to getEnum; the DocumentType, GpsSource and RestState
-     * readers below declare non-null results even though they accept null text.
+     * A null country stays null in both directions, so a row saved without one does not read back
+     * as RCountry.USA and then get saved again as if that had been chosen. RCountry.USA is passed
+     * to getEnum for non-null text only.
+     *
+     * The DocumentType, GpsSource and RestState readers below differ: they declare non-null results
+     * even though they accept null text.
      */
     @TypeConverter
-    fun countryFromString(country: String?): RCountry? = EnumUtils.getEnum(RCountry::class.java, country, RCountry.USA)
+    fun countryFromString(country: String?): RCountry? =
+        if (country == null) null else EnumUtils.getEnum(RCountry::class.java, country, RCountry.USA)
 
     @TypeConverter
     fun countryToString(country: RCountry?): String? = country?.name
@@ -70,12 +75,15 @@
     /**
      * The writer stores strName rather than the enum name, so the reader relies on toREventType to
      * turn that same text back into an event type.
+     *
+     * The reader may return null, so the writer accepts null too and stores it as null. A row that
+     * was loaded without an event type can then be saved again.
      */
     @TypeConverter
     fun eventTypeFromString(value: String?) : REventType? = value.toREventType()
 
     @TypeConverter
-    fun eventTypeToString(value: REventType): String = value.strName
+    fun eventTypeToString(value: REventType?): String? = value?.strName
 
     /**
      * Unlike the other enum readers here, fuelTypeFromString passes null as the third argument.
